The bill-month detail list spells out every string it depends on by hand, sometimes twice. The argument key is written once when the fragment is built and again when it is read back, kept in step only by a comment. "deliveryNo" appears both in the list binding and in the tap check. The seven column bindings are near-identical calls. A typo in any one copy would silently break the screen. Each key should be stated once and the column layout read as one table. What is sent to the server, what each row shows and which taps open details must not change.

Right now the fragment carries its wiring as loose string literals spread through its methods. newInstance stores the month with bundle.putString("billYM", billYm), and onViewReady reads it back with getArguments().getString("billYM"). The only thing tying those two spellings together is a comment above the put call saying the key must match. The request name "getcheckdetail", the list key "customerStatementDetailDatas" and the parameter name "dateYm" are also inline literals, in onViewReady and fillParams.

The second copy of a literal is "deliveryNo". createAdapter binds it to R.id.order_item, and onItemChildClick(Map, int, View) tests it with Utils.getMapString before posting an ItemHolder. These are one concept: the field that shows the delivery number and also decides whether a row can be opened. If someone renames the field in one place and not the other, the column and the click rule drift apart with no compile error.

createAdapter has the third kind of duplication. It makes seven bindField calls that differ only in a view id and a field name. The pairing of view to field is the actual information. It is buried in repeated call syntax, which makes it harder to scan and easy to break when a column is inserted.

My plan is to give each key one named private constant at the top of the class. For the argument key, newInstance and onViewReady will both refer to the same constant, so the "must match" comment in newInstance no longer needs to exist and I drop it. The request name, list key and dateYm parameter get constants too, used in onViewReady and fillParams. The delivery number field becomes one constant used both by the tap check and in the binding table. For the columns I use two parallel static arrays, the view ids of item_checkdetail and the row fields, paired by position. createAdapter then walks them in a single loop.

I considered a single Object[][] of id and field pairs instead of parallel arrays. That needs casts on every read, which fits this code's plain style worse than two typed arrays. I also considered a small helper that takes the adapter and the two arrays. For one adapter it only adds indirection. Parallel arrays do carry a risk of getting out of step, so I document the pairing on both declarations and list the entries in matching order, one per line, so a misalignment is visible at a glance. The loop runs over BOUND_VIEW_IDS.length. Both arrays have seven entries, so no index can run past BOUND_FIELDS.

Some things I deliberately keep. The Object overload of onItemChildClick that casts and forwards to the Map overload stays as it is. The Map overload and findListView are protected, so subclasses may well rely on them, and I will not fold them together or drop either. The newInstance signature and its BaseFragment return type stay, because MainActivity builds this screen with FragmentCheckDetail.newInstance(Utils.toStringOrEmpty(map.get("billYM"))). The missing-arguments case in onViewReady also stays, since its comment already describes it and guarding against it is a separate task. The comment explaining why the month is read before loadData remains true and stays.

Every constant holds exactly the literal it replaces, so nothing on the wire changes. Take newInstance("201705"). Today the bundle holds billYM = "201705", onViewReady reads "201705", and each request to getcheckdetail carries dateYm = "201705". With the constants the bundle key is still "billYM", the value read back is still "201705", and the request still goes to "getcheckdetail" with dateYm = "201705", reading rows from "customerStatementDetailDatas". An empty month string from the activity passes through the same way, unchanged.

Now two rows, one with deliveryNo "D001" and one with deliveryNo "". Today the first shows "D001" in order_item and a tap posts an ItemHolder. The second shows an empty cell and a tap is ignored, because Utils.isEmpty is true. With the shared constant, the binding and the check read the same key "deliveryNo", so both rows behave exactly as before. A row with no deliveryNo entry at all also gives an empty string from getMapString, as it does today, and is ignored.

Order of binding matters if ViewBinder cares about it. I keep the original order: bill_delivery_amount/deliveryAmt, order_item/deliveryNo, order_date/fmtBillDate, order_credit/vchrNo, order_arrived/balance, order_promotion/discount, bill_confirm_amount/confirmAmt. The loop issues the same seven bindField calls in the same sequence. Reading R.id values in a static array initializer is fine whether or not those fields are compile-time constants, because they are resolved when the class loads, not in a switch.

No other file has to change. The constants are private, and the class's protected and public surface is untouched. The finance test only checks that the pushed screen is an instance of this fragment, and that still holds.

A test worth having would build the fragment through newInstance with a known month. It would check that the request params carry dateYm with that value, and that the adapter binds each of the seven view ids to its original field name. It should also confirm that a tap on a row with an empty deliveryNo posts nothing while a row with a number posts an ItemHolder. That pins the behaviour the refactor must preserve.

@@ -27,6 +27,57 @@
 public class FragmentCheckDetail extends ListFragment {
 
     /**
+     * Argument key under which newInstance stores the bill month and onViewReady reads it.
+     */
+    private static final String ARG_BILL_YM = "billYM";
+
+    /**
+     * Request that loads the statement lines of one month.
+     */
+    private static final String METHOD_CHECK_DETAIL = "getcheckdetail";
+
+    /**
+     * Key of the row list in the response.
+     */
+    private static final String KEY_DETAIL_LIST = "customerStatementDetailDatas";
+
+    /**
+     * Request parameter carrying the bill month.
+     */
+    private static final String PARAM_DATE_YM = "dateYm";
+
+    /**
+     * Row field with the delivery number; shown in the list and required before a row can be opened.
+     */
+    private static final String FIELD_DELIVERY_NO = "deliveryNo";
+
+    /**
+     * Views of item_checkdetail, paired by position with BOUND_FIELDS.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.bill_delivery_amount,
+            R.id.order_item,
+            R.id.order_date,
+            R.id.order_credit,
+            R.id.order_arrived,
+            R.id.order_promotion,
+            R.id.bill_confirm_amount
+    };
+
+    /**
+     * Row fields shown in the views of BOUND_VIEW_IDS, in the same order.
+     */
+    private static final String[] BOUND_FIELDS = {
+            "deliveryAmt",
+            FIELD_DELIVERY_NO,
+            "fmtBillDate",
+            "vchrNo",
+            "balance",
+            "discount",
+            "confirmAmt"
+    };
+
+    /**
      * Set from the arguments in onViewReady; null until then.
      */
     private String billYM;
@@ -52,26 +103,22 @@
         super.onViewReady();
         // Read before loadData because fillParams sends this value. A fragment built without
         // newInstance has no arguments, and getArguments() then returns null here.
-        billYM = getArguments().getString("billYM");
-        loadData("getcheckdetail", "customerStatementDetailDatas");
+        billYM = getArguments().getString(ARG_BILL_YM);
+        loadData(METHOD_CHECK_DETAIL, KEY_DETAIL_LIST);
     }
 
     @Override
     protected void fillParams(RequestParams params) {
         super.fillParams(params);
-        params.put("dateYm",billYM);
+        params.put(PARAM_DATE_YM,billYM);
     }
 
     @Override
     protected ViewBinder createAdapter() {
         ViewBinder adapter = new ViewBinder(activity, R.layout.item_checkdetail);
-        adapter.bindField(R.id.bill_delivery_amount, "deliveryAmt");
-        adapter.bindField(R.id.order_item, "deliveryNo");
-        adapter.bindField(R.id.order_date,"fmtBillDate");
-        adapter.bindField(R.id.order_credit,"vchrNo");
-        adapter.bindField(R.id.order_arrived, "balance");
-        adapter.bindField(R.id.order_promotion, "discount");
-        adapter.bindField(R.id.bill_confirm_amount, "confirmAmt");
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            adapter.bindField(BOUND_VIEW_IDS[i], BOUND_FIELDS[i]);
+        }
         return adapter;
     }
 
@@ -80,7 +127,7 @@
     }
     protected void onItemChildClick(Map dataItem, int position, View view) {
         // 只有带送货单号的记录才可查看详情
-        if (!Utils.isEmpty(Utils.getMapString(dataItem, "deliveryNo"))) {
+        if (!Utils.isEmpty(Utils.getMapString(dataItem, FIELD_DELIVERY_NO))) {
             EventBus.getDefault().post(new ItemHolder(dataItem));
         }
     }
@@ -88,8 +135,7 @@
     public static BaseFragment newInstance(String billYm){
         BaseFragment fragmentCheckDetail = new FragmentCheckDetail();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onViewReady.
-        bundle.putString("billYM",billYm);
+        bundle.putString(ARG_BILL_YM,billYm);
         fragmentCheckDetail.setArguments(bundle);
         return fragmentCheckDetail;
     }
